The test helper that reads figures out of console text only ever returns the first number after a label. That suits the status report, which has one total per figure. The chunk summary, however, prints a separate block for every world. So the summary tests can only check the first world's block by matching exact text, and nothing checks that the per-world figures agree with the server-wide totals.

I'd like the tests to be able to read every occurrence of a label. Two checks should then follow. First, the per-world loaded-chunk counts in the summary should add up to the status total. Second, a blacklisted world should contribute nothing to them.

Today `number` compiles the quoted label followed by a space and a run of digits, dots, commas and minus signs. It calls `find()` once and fails through `assertTrue` if nothing matches. It returns the first hit, with a comma read as the decimal point. That is exactly right for `chunkstatus`, where "Total loaded chunks:" or "Online players:" each appear once. For `chunksummary` it falls short. The summary repeats "Loaded chunks:", "Active chunks:" and the rest once per world, and `number` silently ignores every block after the first.

The existing summary test works around this by asserting one long literal. That literal covers the `world` block from "World: world" down to "Total players: 2". It then checks for the "is blacklisted" sentence. That pins the first world well, but it says nothing about the figures that follow. Nothing ties the summary to the status report either.

The status test already expects "Total loaded chunks:" to be 50 on a fresh server. The summary test expects "Loaded chunks: 25" for `world`. So the other 25 probably belong to the remaining default worlds, at least `world_nether`, which the blacklist test names. Two checks follow naturally from that.

The first check: on a fresh server with no blacklist, the "Loaded chunks:" values across all summary blocks should sum to the status total of 50. There should also be more than one such value, since one world alone accounts for only 25.

The second check: in the blacklist test, the sum over the summary should be exactly 25. If the plug-in started listing the nether's chunks despite reporting it blacklisted, the sum would rise to 50 and the test would catch it. The literal match alone would not.

For the helper I prefer a new `numbers` that collects every match in order over changing `number`. `number` is documented and used as "first value, fail if absent", and all present callers want exactly that. Parsing stays identical: same pattern, same comma replacement. A label that never occurs still fails with the whole text in the message, through `assertFalse(found.isEmpty(), ...)`. A small `sum` on top keeps the stream out of each assertion. I keep the pattern case-sensitive on purpose. "Total loaded chunks:" has a lower-case l, so a search for "Loaded chunks:" cannot pick up the status line, and the reverse cannot happen either.

An example of what changes, using the summary text from the blacklist test. Today, `number(summary, "Loaded chunks:")` gives 25 and stops. With the new helper, `numbers` gives [25.0] if the nether block is really absent. `sum` then gives 25, and the new assertion passes. If a nether block with "Loaded chunks: 25" leaked in, `numbers` would give [25.0, 25.0] and the sum would be 50, which fails. On the unfiltered server, the expectation is a list of two or more values summing to the 50 that `chunkstatus` reports.

As for edge cases, the summary may only be complete after some ticks. So the new test marks `s.out.size()` and waits with `tickUntilPrinted` for the dashed line, as the existing summary test does. The status is read first, with no player joined. That way no chunks load between the two readings, and the totals stay comparable. Only `java.util.List` and `java.util.ArrayList` need importing. No existing check is loosened: the literal summary match and every status assertion stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,26 @@
         Matcher m = Pattern.compile(Pattern.quote(label) + " ([0-9.,-]+)").matcher(text);
         assertTrue(m.find(), label + " in " + text);
         return Double.parseDouble(m.group(1).replace(",", "."));
+    }
+
+    /**
+     * Takes every number printed after label, in the order they appear, reading a comma as the
+     * decimal point like number does; a label that never appears fails the test and shows the
+     * whole text.
+     */
+    private static List<Double> numbers(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + " ([0-9.,-]+)").matcher(text);
+        List<Double> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Double.parseDouble(m.group(1).replace(",", ".")));
+        }
+        assertFalse(found.isEmpty(), label + " in " + text);
+        return found;
+    }
+
+    /** Adds up every number printed after label, as found by numbers. */
+    private static double sum(String text, String label) {
+        return numbers(text, label).stream().mapToDouble(Double::doubleValue).sum();
     }
 
     @Test
@@ -91,6 +113,22 @@
         assertTrue(summary.contains("World: world\nLoaded chunks: 25\nActive chunks: 1\nTotal entities: 2\n"
                 + "Total tile entities: 0\nTotal players: 2"), summary);
         assertTrue(summary.contains("World 'world_nether' is blacklisted"), summary);
+        // The blacklisted nether adds nothing to the chunk counts the summary lists.
+        assertEquals(25, sum(summary, "Loaded chunks:"), summary);
+    }
+
+    @Test
+    void chunksummaryLoadedChunksAddUpToTheStatusTotal() throws Exception {
+        TestServer s = new TestServer(folder);
+        // Read before any player joins, so no chunks load between the two reports.
+        String status = s.run("chunkstatus");
+        int mark = s.out.size();
+        s.run("chunksummary");
+        String summary = s.tickUntilPrinted(mark, "---------------------------");
+        // With no world blacklisted, every world gets its own block and together they hold
+        // every loaded chunk.
+        assertTrue(numbers(summary, "Loaded chunks:").size() > 1, summary);
+        assertEquals(number(status, "Total loaded chunks:"), sum(summary, "Loaded chunks:"), summary);
     }
 
     @Test
